When sending a chat message fails, the user is often told nothing at all. If the server answers with an error code but leaves out the "token" field, or sends no "message" text, or the reply cannot be read as expected, the handler stops quietly and no toast appears. Marking messages read has the same gap: a missing "token" field stops the session check early. A message made only of spaces is also sent instead of being rejected like an empty one. Every send attempt should end with clear feedback, and only an explicit invalid-session reply should log the user out.

Both network callbacks read the server reply with the strict JSONObject getters. In readMessage, a reply whose code is not 200 goes to `jsonObject.getBoolean("token")`. The comment there already admits the weakness: if "token" is absent, getBoolean throws and the catch only prints the trace. sendMessage repeats the same else branch. It then shows the server's text with `jsonObject.getString("message")` after the if/else, so any missing field on the way there skips that toast.

For the user the send path matters most. Take a reply of {"code":500,"message":"对方不存在"}. Today the else branch calls getBoolean("token"), that throws, and the catch prints a stack trace. The "message" toast never runs, so the user taps send and nothing happens. The text stays in the box, and nothing says why. A reply of {"code":401,"token":false} with no "message" does log the user out. Then getString("message") throws, so again no text is shown. Even a good send can end badly. With code 200 and a complete "data" object but no "message", the row is inserted, the box is cleared and the bubble is appended. Then the final getString throws. The user gets no confirmation toast, while every other successful send shows one.

The data parsing in the 200 branch is the other silent case. Each field of the new MessageInfoEntity comes from a strict getter, such as getInt("id"), getString("user_avatar") or getBoolean("is_me"). If one is missing, the exception is thrown before the insert into the DAO. So nothing is stored, nothing is appended, and the user is again left guessing. The server may still have delivered the message, because the code was 200. The feedback should therefore say the reply was unreadable and ask the user to check later. It should not invite a blind resend.

I want one shared rule for the session check, not two copies that have already drifted into the same bug. A small private method, handleServerFailure, takes the reply object. It logs out only when `optBoolean("token", true)` is false. An explicit false still clears the login and opens SmsLoginActivity, exactly as today. A missing field now counts as an ordinary failure and no longer aborts the handler. Both non-200 branches call it, and the comment in readMessage that describes the throwing behaviour is replaced, since it would become false.

I thought about treating a missing "token" as expired, to be safe. That would log users out whenever the server leaves the field off a plain error such as a bad recipient. That is worse than the current silence. Defaulting to true matches how the code reads today, where logout happens only on an explicit false.

For the toast in sendMessage I keep the server's text when it is present and use optString with a fallback when it is not. The fallback has to match the outcome. Saying "failed" after a row was stored and shown would be wrong. So I hoist the code into a local `int code` where the if first tests it. The fallback is "发送成功" for 200 and "消息发送失败,请稍后重试." otherwise. This line has to come after the whole if/else, so keeping the code in a variable is simpler than reading it from the JSON a second time.

The catch in sendMessage gets a toast as well as the printed trace. Every strict getter that is left, getInt("code"), getJSONObject("data") and the field reads, runs before the insert. The toast line no longer throws. So when the catch runs, nothing has been stored or appended and contentEt still holds the text. The message "服务器返回数据异常,请稍后查看消息是否已发送." fits that state. readMessage keeps its quiet catch, because it runs in the background on opening the screen and a toast there would be noise. Its read flags already stay false when it fails, so the next visit reports the same ids again.

The last gap is in onClick. Only an exactly empty string is rejected, so "   " passes, goes to the server and becomes a blank bubble. Testing `content.trim()` against "" catches that and shows the existing "不能发送空消息" hint. The text that does get sent is still the untrimmed original, so nothing changes for real messages such as "好的, 我在家" or "在吗". The click paths that drive this screen from other activities and tests keep working unchanged.

With the new lines, {"code":500,"message":"对方不存在"} shows "对方不存在" and keeps the login. {"code":401,"token":false} logs out and shows "消息发送失败,请稍后重试.". A complete 200 reply without "message" stores the message and shows "发送成功". A 200 reply whose data lacks "user_avatar" stores nothing and shows the unreadable-reply hint. A test should pin down each of these four replies. It should check that an explicit false token still clears the login. It should also check that whitespace-only input produces the empty-message toast and no request.

@@ -138,14 +138,9 @@
                                     }
                                 }
                             }else {
-                                // A false "token" field means the session is no longer valid, so
-                                // the stored login is cleared and the SMS login screen opens. If
-                                // the field is absent, getBoolean throws and the catch only prints
-                                // the trace.
-                                if (!jsonObject.getBoolean("token")) {
-                                    ShareprefaceUtils.clearLogin(MessageInfoActivity.this);
-                                    startActivity(new Intent(MessageInfoActivity.this, SmsLoginActivity.class));
-                                }
+                                // Only an explicit false "token" logs the user out. A reply
+                                // without the field no longer aborts the handler.
+                                handleServerFailure(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -160,6 +155,19 @@
                         Toast.makeText(MessageInfoActivity.this,"网络连接失败,请检查您的网络后重试.",Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Handles a reply whose code is not 200. Only an explicit false "token" field means the
+     * session is no longer valid; then the stored login is cleared and the SMS login screen opens.
+     * A reply without the field is treated as an ordinary failure, so the caller can still show
+     * its message instead of a JSONException cutting the handler short.
+     */
+    private void handleServerFailure(JSONObject jsonObject) {
+        if (!jsonObject.optBoolean("token", true)) {
+            ShareprefaceUtils.clearLogin(MessageInfoActivity.this);
+            startActivity(new Intent(MessageInfoActivity.this, SmsLoginActivity.class));
+        }
     }
 
     /**
@@ -176,7 +184,8 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getInt("code")==200){
+                            int code=jsonObject.getInt("code");
+                            if (code==200){
                                 // The message row is built from the reply's "data" object. It is
                                 // marked read because it is the user's own outgoing message.
                                 JSONObject item=jsonObject.getJSONObject("data");
@@ -219,16 +228,18 @@
                                     MyApp.getDaoInstant().getMessageListEntityDao().insert(item1);
                                 }
                             }else {
-                                if (!jsonObject.getBoolean("token")) {
-                                    ShareprefaceUtils.clearLogin(MessageInfoActivity.this);
-                                    startActivity(new Intent(MessageInfoActivity.this, SmsLoginActivity.class));
-                                }
+                                handleServerFailure(jsonObject);
                             }
-                            // Shown for both success and failure replies. If "message" is missing,
-                            // the JSONException skips this toast.
-                            Toast.makeText(MessageInfoActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                            // Shown for both success and failure replies. When the reply has no
+                            // "message", a default text matching the outcome is shown instead.
+                            String defaultMessage=code==200?"发送成功":"消息发送失败,请稍后重试.";
+                            Toast.makeText(MessageInfoActivity.this,jsonObject.optString("message",defaultMessage),Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply could not be read, so nothing was stored or appended and
+                            // the typed text stays in the box. Tell the user instead of failing
+                            // silently; the server may still have delivered the message.
+                            Toast.makeText(MessageInfoActivity.this,"服务器返回数据异常,请稍后查看消息是否已发送.",Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -249,8 +260,9 @@
                 break;
             case R.id.send_iv:
                 String content=contentEt.getText().toString();
-                // Only an exactly empty string is rejected. Whitespace-only text is still sent.
-                if ("".equals(content)){
+                // Empty or whitespace-only text is rejected with the same hint. Text with content
+                // is sent as typed, including its surrounding spaces.
+                if ("".equals(content.trim())){
                     Toast.makeText(this,"不能发送空消息",Toast.LENGTH_SHORT).show();
                 }else {
                     sendMessage(content);
